An application that does not supply its own WorkManager configuration can build only one Matrix per process. Building a second one, for example to sign in first and then start the real instance, throws from the constructor because WorkManager is already initialised.

Building further instances should work. Once a newer instance exists, new background workers should come from it, not from the one that happened to be first. Applications that supply their own WorkManager configuration should notice no difference, and WorkManager having been initialised by something other than the SDK should still fail loudly.

The constructor of Matrix injects its fields and then, when the application context is not a Configuration.Provider, builds a Configuration around matrixWorkerFactory and calls WorkManager.initialize. The comment above that call already admits that it throws if WorkManager was initialised before, and it gives a second Matrix in the same process as the example.

The cause is a mismatch of lifetimes. WorkManager accepts one configuration per process, while Matrix is an ordinary class with a public constructor and can be instantiated any number of times. Each instance nevertheless behaves as if it were the only one entitled to configure WorkManager. The need looks real: StoredChatSessionApp builds a Matrix called earlier and logs in through it, which suggests that another instance follows. Whether that application implements Configuration.Provider, and so avoids the failure, still has to be checked.

Take a plain application that builds instance A and then instance B. Under the present code, A creates a thread pool, hands its own matrixWorkerFactory to WorkManager and finishes. B completes its injection, creates another thread pool and another configuration, and then throws at WorkManager.initialize. Its constructor never reaches uiHandler.post, so the caller gets an exception and no usable object.

The smallest remedy would be to catch the exception, or to skip the call for every instance after the first. B would then be constructed, but WorkManager would go on creating every worker through A's factory, because a configuration cannot be replaced once it is installed. Background work would run against the objects of an instance that the application has probably moved on from, and nothing would reveal it. Catching the exception would also hide a different mistake, namely an application that initialised WorkManager without the SDK's factory.

So WorkManager should receive a factory that outlives any single Matrix. I introduce a small private WorkerFactory, LatestInstanceWorkerFactory, which holds the factory currently in charge and forwards createWorker to it. The first instance installs this object in WorkManager, and each later instance only replaces what it points to. With A and then B, the first constructor wraps A's factory and initialises WorkManager, and the second sets current to B's factory. Both constructors finish, and the next worker is created by B.

I let the newest instance win because an application that builds another Matrix most likely means to use that one from then on. Asking every factory in turn would add nothing, since the instances all use the same MatrixWorkerFactory class and presumably recognise the same worker names. The forwarded result may be null, and I return it unchanged, so WorkManager can still fall back to its default way of creating a worker that the SDK does not know. Only creation is routed: a worker that already exists stays with the instance that made it.

The state has to belong to the process, so it lives in a private companion object. The installed factory doubles as the flag: null means that no Matrix has initialised WorkManager yet. A separate boolean could disagree with the reference, and asking WorkManager itself would not tell me whether the SDK or the application had initialised it. Keeping the companion private adds nothing to the public surface of Matrix.

Two threads may build instances at the same time, because the constructor is meant to be usable off the main thread. Checking for an installed factory and initialising WorkManager therefore happen under one lock, otherwise both threads could see null and one of them would throw as it does today. The current property is read by WorkManager on its own threads, which never take that lock, so it is volatile. The wrapper is given its first factory through its constructor, so WorkManager can never ask it for a worker while it is empty, even if work starts as soon as initialisation returns.

The order inside the first installation matters as well. I store the wrapper only after WorkManager.initialize has returned. If the application has already called WorkManager.initialize itself with a configuration of its own, the first Matrix still throws the same exception as today, and the stored reference stays null. A further attempt then throws again instead of silently updating a wrapper that WorkManager never received. That failure is worth keeping, because the SDK's workers would otherwise have no suitable factory.

An application that implements Configuration.Provider keeps its present path. The constructor still leaves WorkManager alone, and getWorkerFactory still returns the matrixWorkerFactory of the instance on which it is called. I considered returning the forwarding factory there too, but that would change which object existing callers receive, and such an application is already free to choose its instance. The comment on getWorkerFactory should state this, since the two kinds of application now differ when there are several instances.

Several comments become false or incomplete. The class documentation promises one instance per application, and the file's opening comment says that WorkManager gets the injected factory directly. Both need to describe the first instance initialising WorkManager and later ones taking over. As for memory, the process keeps a reference to the newest factory, just as WorkManager holds the only one today, and a superseded factory is no longer held by the wrapper. Later instances also stop creating a thread pool that nobody would use.

A test should build two instances under an application that is not a Configuration.Provider and check that the second constructor returns. It should then have WorkManager create an SDK worker and check that it comes from the second instance. A second case should initialise WorkManager before any Matrix exists and expect the constructor to throw, twice in a row. A third should use a Configuration.Provider and check that the constructor does not initialise WorkManager and that each instance returns its own factory. Because the new state is static, these cases need a fresh process or class loader each, otherwise one would influence the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's root object. The constructor initialises Monarchy with the application context.
  * A DaggerMatrixComponent, created from that context and the configuration, then fills the
- * lateinit fields. The accessor methods only return those fields. WorkManager gets the injected
- * worker factory unless the application supplies its own configuration, and the background
- * observer is registered later on the main thread.
+ * lateinit fields. The accessor methods only return those fields. Unless the application supplies
+ * its own configuration, the first instance in a process initialises WorkManager and every later
+ * one takes over the creation of workers. The background observer is registered later on the main
+ * thread.
  */
 package org.gallarel.android.sdk.api
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.solteno.Monarchy
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
@@ -30,7 +33,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The entry of the SDK: one instance per application, built from a Context and a MatrixConfiguration.
+ * The entry of the SDK, built from a Context and a MatrixConfiguration. An application normally
+ * keeps one instance. If it builds another in the same process, the latest one creates the workers,
+ * unless the application configures WorkManager itself.
  * Its services are filled by DaggerMatrixComponent through Matrix_MembersInjector.
  */
 class Matrix(context: Context, matrixConfiguration: MatrixConfiguration) {
@@ -47,6 +52,12 @@
     internal lateinit var sessionManager: SessionManager
     internal lateinit var homeServerHistoryService: HomeServerHistoryService
     internal lateinit var apiInterceptor: ApiInterceptor
+
+    /**
+     * Creates the workers of this instance. WorkManager reaches it through
+     * LatestInstanceWorkerFactory, or through getWorkerFactory() in an application that configures
+     * WorkManager itself.
+     */
     internal lateinit var matrixWorkerFactory: MatrixWorkerFactory
     internal lateinit var lightweightSettingsStorage: LightweightSettingsStorage
     internal lateinit var secureStorageService: SecureStorageService
@@ -67,18 +78,36 @@
         DaggerMatrixComponent.factory().create(appContext, matrixConfiguration).inject(this)
         // An application that provides its own WorkManager configuration adds getWorkerFactory() to it.
         if (appContext !is Configuration.Provider) {
-            val configuration = Configuration.Builder()
-                    .setExecutor(Executors.newCachedThreadPool())
-                    .setWorkerFactory(matrixWorkerFactory)
-                    .build()
-            // WorkManager.initialize throws if WorkManager was already initialised, for example by
-            // a second Matrix built in the same process.
-            WorkManager.initialize(appContext, configuration)
+            installWorkerFactory(appContext)
         }
         // Posted rather than run directly, so the constructor may run off the main thread; the
         // observer is therefore added after the constructor returns.
         uiHandler.post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundDetectionObserver)
+        }
+    }
+
+    /**
+     * Makes WorkManager create its workers through this instance. WorkManager accepts only one
+     * configuration per process, so the first instance initialises it and later ones replace the
+     * factory behind it.
+     */
+    private fun installWorkerFactory(appContext: Context) {
+        synchronized(workManagerLock) {
+            val installed = installedWorkerFactory
+            if (installed != null) {
+                installed.current = matrixWorkerFactory
+            } else {
+                val workerFactory = LatestInstanceWorkerFactory(matrixWorkerFactory)
+                val configuration = Configuration.Builder()
+                        .setExecutor(Executors.newCachedThreadPool())
+                        .setWorkerFactory(workerFactory)
+                        .build()
+                // Throws if WorkManager was already initialised by something other than a Matrix. The
+                // factory is stored only afterwards, so it is never taken for installed by mistake.
+                WorkManager.initialize(appContext, configuration)
+                installedWorkerFactory = workerFactory
+            }
         }
     }
 
@@ -98,7 +127,28 @@
 
     /**
      * An app implementing Configuration.Provider must put this factory in its own configuration,
-     * because init then leaves WorkManager to it.
+     * because init then leaves WorkManager to it. The factory always belongs to this instance, so
+     * with several instances such an app chooses which one creates its workers.
      */
     fun getWorkerFactory(): WorkerFactory = matrixWorkerFactory
+
+    /**
+     * The factory given to WorkManager for the life of the process. It forwards to the factory of the
+     * latest Matrix; current is volatile because WorkManager reads it on its own threads.
+     */
+    private class LatestInstanceWorkerFactory(@Volatile var current: WorkerFactory) : WorkerFactory() {
+
+        override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters
+        ): ListenableWorker? = current.createWorker(appContext, workerClassName, workerParameters)
+    }
+
+    private companion object {
+        private val workManagerLock = Any()
+
+        /** Guarded by workManagerLock; null until a Matrix has initialised WorkManager. */
+        private var installedWorkerFactory: LatestInstanceWorkerFactory? = null
+    }
 }
